Article screens and list rows can't tell when an approve or collect request is in flight. The presenter quietly drops repeat taps while one is running, but the UI is never told a request started or finished. It can't show progress or disable the button, so users tap again and nothing happens. Callers that want it should get an optional way to hear when approving or collecting becomes busy and when it becomes idle again, naming the action involved. Existing constructors and listeners must keep working unchanged.

Today the presenter guards approve with approveBusy and both collect and uncollect with collectBusy. Each action method sets its flag to true before it builds the API service and calls execute. The flag goes back to false only in onActionDone, which the observer's onFinish calls with the request's ActionType. The caller learns of a request only through ActionListener, as onAction when the reply code is 200 or as error for any other code. It has no signal when a request begins, and none when the flag clears. A repeat tap during that window just returns at the top of approve or collect.

That is the gap. A screen that wants to grey out its like or favourite button, or show a small spinner, has to keep its own copy of the busy state. That copy drifts from the presenter's. The presenter's flags are public, but reading them means polling, and the caller still has no moment at which to re-enable the button.

I want an optional second callback, separate from ActionListener. It would be an interface with one method taking the ActionType and a boolean busy, set through a plain field with a setter. I keep it separate because ActionListener is implemented by anonymous classes in several activities, an adapter and a view. Adding an abstract method there would break every one of them. A default method would work but leans on interface default-method support, and it would mix two concerns. A separate interface that defaults to null leaves the constructor and every current caller exactly as they are. When no listener is set, notifyBusy does nothing.

The events come from two points. On the way in, after the API service is built and just before execute, each of approve, collect and uncollect reports its own type with busy true. For approve the type is still worked out from status as before: 1 gives UNAPPROVE and anything else gives APPROVE. I hoist that expression into a local so the same value goes to the busy callback and to execute. The request and the reported action type stay as they were. On the way out, onActionDone reports the finished type with busy false in both of its groups, right after clearing the flag.

The order inside onActionDone matters. The flag is cleared first and the listener is told second. So a listener that reacts to busy false by firing another approve gets through instead of being dropped. On the way in the flag is already true when the listener hears busy true, so a listener that tries to start the same group again from inside that callback is dropped, as any repeat is today.

READ stays outside all of this. read sets no flag, and onActionDone has no READ case, so reads never produce a busy event. I say so in the onActionDone comment and in the new interface's comment. Dropped requests also report nothing. If a collect is running and the user triggers uncollect through toggleCollect, the early return happens before any notification. The listener has already heard COLLECT busy true and will hear COLLECT busy false when it ends. Because the two collect actions share one flag, a screen should treat COLLECT and UNCOLLECT as one busy group, and APPROVE and UNAPPROVE as another.

An example: approve(id, divCol, 1, 3) with a listener set. Today approveBusy turns true and nothing reaches the caller until the reply, then onAction(UNAPPROVE, id, 3) on code 200 or error(code, msg) otherwise. With the change the caller first gets onBusyChanged(UNAPPROVE, true). When onFinish runs it gets onBusyChanged(UNAPPROVE, false). BaseObserver probably calls onFinish after onSuccess, so the false event likely follows onAction or error. That still has to be checked against BaseObserver. Second example: toggleCollect(id, divCol, 0, -1) routes to collect, which now reports COLLECT true. A second toggleCollect with 1 before the reply returns silently, as it does today.

The null-status case is no worse than before. status==1 on a null Integer throws during unboxing, after approveBusy was set, just as the current execute line does. No busy event is sent in that case, because the throw comes before notifyBusy. Callers pass a plain int boxed into the Integer, so this does not come up in practice. The API calls, schedulers, AutoDispose binding and result handling in both execute paths are untouched.

A test should pin down several things. With a listener set, approve with status 0 reports APPROVE true once, and a second approve before onActionDone reports nothing. onActionDone(APPROVE) then reports APPROVE false, and approveBusy is already false when that arrives. collect followed by uncollect reports only COLLECT true. read reports nothing, and onActionDone(READ) reports nothing either. With no listener set, every path behaves exactly as today. The test should also check that the approve type sent to execute still follows status, UNAPPROVE for 1 and APPROVE otherwise.

@@ -37,6 +37,15 @@
      * reverse, until onActionDone clears it.
      */
     public boolean collectBusy=false;
+    /**
+     * Optional. Told when approveBusy or collectBusy turns true as a request is sent, and when
+     * onActionDone turns it false again. Null by default, in which case nothing is reported.
+     */
+    public BusyListener busyListener;
+
+    public void setBusyListener(BusyListener busyListener){
+        this.busyListener=busyListener;
+    }
 
     public ArticleActionPresenter(Context context, LifecycleOwner owner, ActionListener listener) {
         this.context = context;
@@ -53,7 +62,9 @@
                 .create(ArticleActionApi.class);
         // The status goes to the API unchanged. Only the reported type depends on it: status 1 is
         // reported as UNAPPROVE, and any other value, such as 0 or null-free 2, as APPROVE.
-        execute(actionApi.approve(id,divCol,status),status==1? ActionType.UNAPPROVE : ActionType.APPROVE,id,index);
+        ActionType type=status==1? ActionType.UNAPPROVE : ActionType.APPROVE;
+        notifyBusy(type,true);
+        execute(actionApi.approve(id,divCol,status),type,id,index);
     }
 
     public final void collect(String id ,String divCol,int index){
@@ -62,6 +73,7 @@
         ArticleActionApi actionApi = RetrofitProvider.getInstance(context)
                 .getRetrofit()
                 .create(ArticleActionApi.class);
+        notifyBusy(ActionType.COLLECT,true);
         execute(actionApi.collect(id,divCol),ActionType.COLLECT,id,index);
     }
 
@@ -71,6 +83,7 @@
         ArticleActionApi actionApi = RetrofitProvider.getInstance(context)
                 .getRetrofit()
                 .create(ArticleActionApi.class);
+        notifyBusy(ActionType.UNCOLLECT,true);
         execute(actionApi.uncollect(id,divCol),ActionType.UNCOLLECT,id,index);
     }
 
@@ -115,6 +128,15 @@
     }
 
     /**
+     * Optional companion to ActionListener for showing that approve or collect is in flight.
+     * busy is true when a request is sent and false once onActionDone clears the flag. COLLECT and
+     * UNCOLLECT share one flag, as do APPROVE and UNAPPROVE. READ is never reported.
+     */
+    public interface BusyListener{
+        void onBusyChanged(ActionType type,boolean busy);
+    }
+
+    /**
      * A null owner takes the path without AutoDispose, so that subscription is not tied to any
      * lifecycle.
      */
@@ -185,15 +207,24 @@
     }
 
     /**
-     * READ matches no case, so reads never change either flag.
+     * READ matches no case, so reads never change either flag and never reach busyListener.
+     * The flag is cleared before busyListener hears of it, so a new request started from that
+     * callback is not dropped.
      */
     public final void onActionDone(ActionType actionType){
         switch (actionType){
             case APPROVE:
-            case UNAPPROVE: approveBusy =false;break;
+            case UNAPPROVE: approveBusy =false;notifyBusy(actionType,false);break;
             case COLLECT:
-            case UNCOLLECT: collectBusy=false;break;
+            case UNCOLLECT: collectBusy=false;notifyBusy(actionType,false);break;
         }
+    }
+
+    /**
+     * Reports a busy change for the given type to busyListener, if one is set.
+     */
+    public final void notifyBusy(ActionType actionType,boolean busy){
+        if (busyListener!=null)busyListener.onBusyChanged(actionType,busy);
     }
 
     public final void notifyAction(ActionType actionType,String id,int index){
